Picking a list row in the robot screens' tests does not click it the way the list itself would. The listener always gets an item id of 0 and a freshly built row instead of the row on screen. Listeners that read the id or the row's tag then see wrong values. Picking should pass what a real tap passes.

Today `pick` calls `performItemClick` with a row made by `getAdapter().getView(position, null, list)` and a hard-coded id of 0. A real tap on a `ListView` passes the child view that is on screen at that position, and the id comes from the adapter. So any item-click listener in the app that looks at its `id` argument sees 0 for every row, whatever the adapter says. With a plain `ArrayAdapter`, `getItemId(position)` returns the position, so `pick(list, 2)` delivers id 0 today where a tap would deliver 2. A cursor-backed adapter would return the row's `_id`, which is probably what a saved-robot list keys on. The freshly built view is also a different object from the visible row, so a tag or holder state that the adapter or the activity put on the displayed row is missing from what the listener receives.

The id is the plainer fault, and asking the adapter for it is the obvious fix. The list already hands us the adapter, so nothing new is needed. For the view I want the on-screen child when there is one. If the list has been laid out, that child is `getChildAt(position - getFirstVisiblePosition())`. If it has not been laid out, or the position is scrolled off, `getChildAt` returns null for an index out of range, and then building from the adapter, as today, is the right fallback. I put this lookup in a small `row` helper next to the other view getters, because tests that want to inspect a row's text before picking it can use the same lookup.

Edge cases: before layout, `getFirstVisiblePosition()` is 0 and there are no children, so the fallback runs and behaviour matches today apart from the id. A negative index from a position above the first visible one also gives null and falls back. The comment inside `pick` describes the old reason for building the view and has to say what the listener now gets. A test should pin down that picking row 2 of an `ArrayAdapter`-backed list reaches the listener with id 2 and, once laid out, with the same view object as `getChildAt(2)`.

@@ -56,6 +56,15 @@
 		return d.findViewById(id);
 	}
 
+	/**
+	 * The row the list shows at this position when it is laid out and on screen, otherwise one
+	 * built from the adapter.
+	 */
+	static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -86,8 +95,8 @@
 	}
 
 	static void pick(ListView list, int position) {
-		// The row view is built from the adapter so the item-click listener gets a real view.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// The item-click listener gets the row and the adapter's id, as a real tap would pass them.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	/**
